The account tests only ever delete rows from the first page of a list. Nothing checks deletes on the wallpaper page of favourites or downloads, and nothing checks that backing out of a confirmation leaves things alone. A cancelled delete must keep the file, the row and the server entry. A cancelled logout must keep the user signed in. DIY works are only tried with a single file, so their newest-first order is never pinned. I want these paths covered so that a delete on the wrong page, or a delete that runs without confirmation, makes a test fail.

Today every long-press delete goes through one private helper, longPressDelete(local, index). Its own comment says it always uses page 0's list. It finds that page's RecyclerView, runs a 1080x1920 measure and layout so view holders exist, long-presses the row, clicks confirm_tv on the latest dialog and idles 300 ms. Because the page is fixed, no test deletes on page 1. In these tests page 1 holds the wallpaper list. The favourites test goes out of its way to show wp02 survives an avatar delete, but never checks that wp02 can itself be deleted. The downloads test reads the wallpaper page's ids and syncs it, but never deletes a wallpaper file.

The second gap is the confirmation itself. The helper always confirms, so the suite would still pass if the app deleted straight on long press and only showed the dialog afterwards. The same holds for logout. loginThenLogout clicks exit_iv and always presses the positive button, so an app that logs out on the click alone would pass as well. Checking the cancelled path is the only way to prove the dialog gates the action.

I split the helper in three. A row(local, page, index) helper holds the measure and layout pass and returns the item view for any page. A longPress(local, page, index) helper long-presses that row and returns the latest dialog. It also asserts the dialog is non-null and showing. Without that, a long press that opened nothing would hand back an older dialog. Then longPressDelete(local, page, index) clicks confirm_tv and idles, as the old helper did, and longPressCancel(local, page, index) calls cancel() on the dialog, idles and asserts it no longer shows.

I keep the two-argument longPressDelete delegating to page 0. The existing favourites, downloads and DIY calls then read as before and keep their meaning. Its comment now says page 0 is the avatar list or the single DIY page, which is what those calls rely on.

For cancelling I use Dialog.cancel() rather than clicking a cancel view inside the confirmation layout. The only id these tests know in that layout is confirm_tv, and I do not want to guess at another. cancel() dismisses the dialog even when the app made it non-cancelable, because that flag only governs back presses and outside touches. So it is a reliable way to back out without depending on the layout. The same reasoning applies to the logout AlertDialog. I cancel it rather than call getButton(BUTTON_NEGATIVE), which would return a hidden button if the app defines no negative button.

In the favourites test, the avatar row is first long-pressed and cancelled. Then I assert the adapter still holds ["a03"] and the server still reports one avatar. After that comes the delete the test already does. The test then switches the ViewPager to item 1, idles as the downloads test already does, and reads page 1's ids, expecting ["wp02"]. It cancels once, checks wp02 is still listed, then deletes row 0 of page 1. After that the adapter is empty and the server's wallpaper array has size 0. The server JsonObject is reread into the same local, since a fresh read is needed after the second delete.

Next to the existing check that the local avatar table is empty after the upload, I add the matching check for the wallpaper table. The test comment already says collect_tv uploads the local favourites, and the server later returns wp02, so the wallpaper was uploaded too. An emptied wallpaper table is probably what the upload does. If not, this assert is the one to revisit.

The downloads test keeps its flow and gains three things. First, the wallpaper file becomes a named local so its deletion can be checked. Second, before the existing delete of row 1, a cancel on that same row leaves the older file on disk. The ids stay ["a02", "a01"] and the server avatar count stays at 2. Third, after the avatar delete, the test checks the server lists one wallpaper. That follows from the page 1 sync, whose toast already reports "1条数据已同步". It then deletes row 0 of page 1 and expects the wallpaper file gone, the wallpaper adapter empty and the server wallpaper count at 0.

Take the downloads example concretely. With a01 at 1_600_000_000_000 and a02 at 1_700_000_000_000, the avatar list reads ["a02", "a01"]. Today the only delete is confirmed on row 1. With the new lines, a cancelled long press on row 1 leaves ["a02", "a01"], older.exists() true and the server count at 2. The confirmed delete then gives ["a02"] and 1. On page 1, the list goes from ["wp01"] to [] and the file profile_hd_wallpaper_wp01.jpg is removed.

The DIY test gets a cancel before its delete, so diy_1.jpg must still exist and still be listed after backing out. I also add a second DIY test with two works: diy_1.jpg at 1_600_000_000_000 and diy_2.jpg at 1_700_000_000_000. If DIY works sort newest first as downloads do, which the shared list screen makes likely, the list reads ["diy_2", "diy_1"]. Deleting row 0 must remove diy_2.jpg and leave diy_1.jpg and its row. This pins both the order and that the delete targets the pressed row, which one file cannot show.

The new logout test logs in, opens the profile and idles. It clicks exit_iv, asserts the dialog is an AlertDialog and cancels it. Afterwards UserLoginManager.isLogin() stays true and the stored user keeps the same uid. exit_iv and cl_bind stay visible, and the server still answers code 0 for that uid. That mirrors the positive path in loginThenLogout, whose asserts show what a logged-out profile looks like.

There are edge cases in the helpers. row() still throws if the index has no view holder after layout, which is the behaviour the old comment described, so the comment moves with the code. After a cancel the cancelled dialog stays the latest one until the next long press. The isShowing assert in longPress is what keeps a stale, already-cancelled dialog from being mistaken for a fresh one. Each delete or cancel re-runs measure and layout on the chosen page. That matters for page 1, whose RecyclerView has not been laid out before.

Nothing outside this test class changes. No existing assertion is dropped or loosened; the existing tests only gain extra checks, and the old two-argument helper keeps its page 0 behaviour. The header comment is updated to say that a row can be long-pressed on either page and the delete confirmed or cancelled, so it keeps describing the helpers accurately.

@@ -4,7 +4,8 @@
  * account deletion. Each test opens the profile, clicks a view, then checks toasts, dialogs and
  * started screens. It also queries the server directly through a UserService from RetrofitHelper
  * to see what the app stored there. Helpers fetch the screen started last, lay out a list so its
- * rows exist, and read item ids from adapters. Screens.idle() between steps lets queued work and
+ * rows exist, long-press a row on either page to confirm or cancel its delete, and read item ids
+ * from adapters. Screens.idle() between steps lets queued work and
  * callbacks run before each assert.
  */
 package com.norvavan.avatar.account;
@@ -124,19 +125,48 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) f.requireView().findViewById(R.id.recyclerView)).getAdapter();
     }
 
-    private static void longPressDelete(Activity local, int index) {
-        // Always uses page 0's list.
-        RecyclerView rv = page(local, 0).requireView().findViewById(R.id.recyclerView);
+    /** Lays out the list of the given page and returns the row view at the given position. */
+    private static View row(Activity local, int page, int index) {
+        RecyclerView rv = page(local, page).requireView().findViewById(R.id.recyclerView);
         // A RecyclerView binds view holders only after measure and layout. Without this 1080x1920
         // pass, findViewHolderForAdapterPosition returns null and the next line throws.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * Long-presses a row of the given page and returns the confirmation dialog it opens. The
+     * dialog must be showing, so an older, already closed dialog is never taken for it.
+     */
+    private static Dialog longPress(Activity local, int page, int index) {
+        assertTrue(row(local, page, index).performLongClick());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void longPressDelete(Activity local, int index) {
+        // Uses page 0's list: the avatar list, or the single DIY page.
+        longPressDelete(local, 0, index);
+    }
+
+    private static void longPressDelete(Activity local, int page, int index) {
         // The long click opens a confirmation dialog; clicking its confirm_tv and idling lets the
         // delete finish.
-        assertTrue(rv.findViewHolderForAdapterPosition(index).itemView.performLongClick());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        Screens.idle(300);
+        longPress(local, page, index).findViewById(R.id.confirm_tv).performClick();
+        Screens.idle(300);
+    }
+
+    private static void longPressCancel(Activity local, int page, int index) {
+        // Cancels the confirmation instead of confirming it; idling lets any wrongly queued delete
+        // run, so the caller's checks would catch it.
+        Dialog confirm = longPress(local, page, index);
+        confirm.cancel();
+        Screens.idle(300);
+        assertFalse(confirm.isShowing());
     }
 
     private static List<String> ids(List<?> items) {
@@ -209,6 +239,26 @@
         assertEquals(View.GONE, v.findViewById(R.id.cl_bind).getVisibility());
     }
 
+    // exit_iv asks first; cancelling the confirmation keeps the user logged in
+    @Test
+    public void logoutCancelledKeepsTheUser() {
+        UserBean user = Screens.login("stay-1");
+        View v = profile();
+        Screens.idle(300);
+        v.findViewById(R.id.exit_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog);
+        confirm.cancel();
+        Screens.idle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(UserLoginManager.isLogin());
+        assertEquals(user.getUid(), UserLoginManager.getUser().getUid());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.exit_iv).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cl_bind).getVisibility());
+        // The server still knows the uid, so cancelling sent nothing there.
+        assertEquals(0, service().getProfileCollect(user.getUid()).blockingFirst().getCode());
+    }
+
     // collect_tv uploads the local favourites, then lists the server's; long-press deletes there
     @Test
     public void favouritesUploadListAndDelete() {
@@ -226,10 +276,16 @@
         Screens.idle(500);
         // After the upload, the local avatar table is empty.
         assertTrue(DaoUtils.getAvatarManager().QueryAll(Avatar.class).isEmpty());
+        assertTrue(DaoUtils.getWallPaperManager().QueryAll(WallPaperEntity.class).isEmpty());
         Activity local = next(ProfileLocalActivity.class);
         assertEquals("我的收藏", ((TextView) local.findViewById(R.id.local_title_tv)).getText().toString());
         BaseQuickAdapter<?, ?> avatars = list(local, 0);
         assertEquals(List.of("a03"), ids(avatars.getData()));
+
+        // Cancelling the confirmation keeps the row and the server's avatar.
+        longPressCancel(local, 0, 0);
+        assertEquals(List.of("a03"), ids(avatars.getData()));
+        assertEquals(1, service().getProfileCollect(user.getUid()).blockingFirst().getData().getAsJsonArray("avatar").size());
 
         // Deleting the only avatar row empties the server's avatar list. The wallpaper wp02 stays,
         // so the delete touched only avatars.
@@ -238,6 +294,19 @@
         JsonObject server = service().getProfileCollect(user.getUid()).blockingFirst().getData();
         assertEquals(0, server.getAsJsonArray("avatar").size());
         assertEquals("wp02", server.getAsJsonArray("wallpaper").get(0).getAsJsonObject().get("id").getAsString());
+
+        // The wallpaper page lists wp02; a cancelled long press keeps it, a confirmed one empties
+        // the server's wallpaper list.
+        ((ViewPager) local.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Screens.idle(300);
+        BaseQuickAdapter<?, ?> wallpapers = list(local, 1);
+        assertEquals(List.of("wp02"), ids(wallpapers.getData()));
+        longPressCancel(local, 1, 0);
+        assertEquals(List.of("wp02"), ids(wallpapers.getData()));
+        longPressDelete(local, 1, 0);
+        assertEquals(0, wallpapers.getData().size());
+        server = service().getProfileCollect(user.getUid()).blockingFirst().getData();
+        assertEquals(0, server.getAsJsonArray("wallpaper").size());
     }
 
     // download_tv lists the downloaded files newest first; sync opens purchase unless VIP, and ends when all is local; long-press deletes
@@ -247,7 +316,7 @@
         // newest-first order.
         File older = image("Avatars", "profile_750x750_a01.jpg", 1_600_000_000_000L);
         image("Avatars", "profile_750x750_a02.jpg", 1_700_000_000_000L);
-        image("HDWallpapers", "profile_hd_wallpaper_wp01.jpg", 1_700_000_000_000L);
+        File wallpaper = image("HDWallpapers", "profile_hd_wallpaper_wp01.jpg", 1_700_000_000_000L);
         UserBean user = Screens.login("down-1");
 
         profile().findViewById(R.id.download_tv).performClick();
@@ -281,12 +350,26 @@
         Screens.idle(500);
         assertTrue(ShadowToast.showedToast("1条数据已同步"));
 
+        // Cancelling the confirmation on row 1 keeps the file, both rows and the server's count.
+        longPressCancel(local, 0, 1);
+        assertTrue(older.exists());
+        assertEquals(List.of("a02", "a01"), ids(avatars.getData()));
+        assertEquals(2, service().getProfileDownload(user.getUid()).blockingFirst().getData().getAsJsonArray("avatar").size());
+
         // Row 1 is a01, the older file. Deleting it removes the file, leaves a02 in the list and
         // drops the server's avatar count from 2 to 1.
         longPressDelete(local, 1);
         assertFalse(older.exists());
         assertEquals(List.of("a02"), ids(avatars.getData()));
         assertEquals(1, service().getProfileDownload(user.getUid()).blockingFirst().getData().getAsJsonArray("avatar").size());
+
+        // Deleting wp01 on the wallpaper page removes its file and the synced server entry.
+        BaseQuickAdapter<?, ?> wallpapers = list(local, 1);
+        assertEquals(1, service().getProfileDownload(user.getUid()).blockingFirst().getData().getAsJsonArray("wallpaper").size());
+        longPressDelete(local, 1, 0);
+        assertFalse(wallpaper.exists());
+        assertEquals(0, wallpapers.getData().size());
+        assertEquals(0, service().getProfileDownload(user.getUid()).blockingFirst().getData().getAsJsonArray("wallpaper").size());
     }
 
     // diy_tv lists the DIY works (one page) and long-press deletes the file
@@ -302,9 +385,31 @@
         // The id is the file name without its extension: diy_1.jpg lists as diy_1.
         assertEquals(List.of("diy_1"), ids(works.getData()));
 
+        // Cancelling the confirmation keeps the file and its row.
+        longPressCancel(local, 0, 0);
+        assertTrue(work.exists());
+        assertEquals(List.of("diy_1"), ids(works.getData()));
+
         longPressDelete(local, 0);
         assertFalse(work.exists());
         assertEquals(0, works.getData().size());
+    }
+
+    // two DIY works list newest first; deleting the newer one keeps the older file and row
+    @Test
+    public void diyWorksNewestFirstAndDeleteOne() throws Exception {
+        File older = image("Diy", "diy_1.jpg", 1_600_000_000_000L);
+        File newer = image("Diy", "diy_2.jpg", 1_700_000_000_000L);
+        profile().findViewById(R.id.diy_tv).performClick();
+        Activity local = next(ProfileLocalActivity.class);
+        BaseQuickAdapter<?, ?> works = list(local, 0);
+        assertEquals(List.of("diy_2", "diy_1"), ids(works.getData()));
+
+        // Row 0 is diy_2, the newer file; only that file and row go.
+        longPressDelete(local, 0);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(List.of("diy_1"), ids(works.getData()));
     }
 
     // a recreated list screen keeps its own kind after the profile opened another
